The permission details screen lists an app's permissions but offers no way to act on them. To change a permission, or to remove the app, the user has to leave, open the system settings and find the app again by hand. Tapping the app's name or icon should open the system's own settings page for that app. This should happen only when the app was actually found. If the user uninstalls the app from that page and comes back, the screen should close rather than keep showing details for an app that no longer exists.

Today `onCreate` reads the package name from the "app package" extra and loads it through the `AppInfoLoader`. It fetches the icon from `PackageManager` inside one try block and sets the name from "appnamestring" regardless of the outcome. After that it posts a `DelayedAction` with code 20 that probably fills in the permissions text. Nothing on the screen responds to touch. `onRestart` only calls through to the superclass. The screen is purely informational, even though it exists because the user is looking at one particular app and probably wants to do something about what it is allowed to do.

The platform already has a page for exactly this: the application details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. There the user can revoke permissions, force stop the app or uninstall it. Linking to it costs one intent, and it avoids building any permission editing of our own, which an app cannot do for another app anyway. So the feature is to attach a tap handler to the name and icon that launches that page.

The handler must only exist when the package really resolved. Today the only signal of success is reaching the end of the try block. If `loader.load` or `getApplicationIcon` throws `NameNotFoundException`, the catch prints the trace and moves on. I set a boolean right after `setImageDrawable` inside the try. It becomes true only when both calls succeed, which is the same condition under which an icon appears. I keep the package string in a field, because the click happens long after `onCreate` has returned and its local `packgeString` is gone. A null extra never reaches `Uri.fromParts`, because in that case the lookup does not get as far as setting the flag.

I attach one anonymous `View.OnClickListener` to both `appNameView` and `iconView`. I use an anonymous class rather than a lambda to stay in the style of plain Java that the file uses. Attaching it to the view objects, not re-reading fields at click time, matters here. `DelayedAction` later reassigns `screen.iconView` to a different view found by id, so the field may no longer point at the image the user sees at the top. The listener stays on the view it was set on, and that is the view holding the icon from `onCreate`.

`startActivity` can throw `ActivityNotFoundException` on a device that has no such settings page. I catch it and print the stack trace, which is how the file already treats a missing package. The screen then just stays as it is. I record that settings were opened only after `startActivity` returns normally. If the launch failed, the next restart must not act as if the user had been away in settings.

Coming back is the other half. The natural place is the existing `onRestart`, which runs when the activity returns from being stopped, as it does after the settings page covered it. I only act when this screen itself sent the user there, and I clear the flag straight away. Returning from the home screen or from any other activity therefore behaves exactly as today. The check is `getPackageManager().getApplicationInfo(shownPackage, 0)`. If it throws `NameNotFoundException`, the app was removed while the user was away. Showing its name, icon and permissions would then be misleading, so the screen calls `finish()`. If the app is still installed, nothing happens.

I considered re-posting the `DelayedAction` on restart to refresh the permissions text, since the user may have changed grants. But the text is probably built from the requested permissions, which do not change when grants are toggled. Reposting would also reassign `iconView` and re-run `show` a second time for uncertain gain. Closing the screen when the package has vanished is the one case where the displayed data is plainly wrong, so I limit the restart logic to that.

Take an example with "app package" set to "com.example.alpha" and "appnamestring" set to "Alpha". Today the icon and "Alpha" appear, and tapping either does nothing. With the change, the same icon and text appear. A tap starts the details settings page with data `package:com.example.alpha`. If the user presses Uninstall there and returns, `onRestart` sees the lookup fail and the screen closes. If they only toggle a permission, the screen stays open.

Now take a package that does not resolve, shown with the name "Missing". Today the trace is printed, the icon keeps its layout default of no drawable, "Missing" is shown and the permissions text ends up empty. With the change all of that is identical. The flag stays false, so no listener is attached and a tap still does nothing. The existing test expectations stay as they are: the icon drawable for alpha, the name texts, the null drawable and the empty permissions string. None of them involve clicks or restarts.

A test should pin down three things. First, with a resolvable package, clicking the name view fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI for that package. Second, with a missing package, clicking fires nothing. Third, after a click followed by the package being removed, a restart finishes the activity, while a restart without a preceding click leaves it open. Three imports are needed for the new code: `ActivityNotFoundException`, `Uri` and `Settings`, with `View` already imported. The comment on setting the name independently of the lookup remains accurate.

@@ -8,13 +8,16 @@
  */
 package com.garnenia.easydeleteapps.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 
     public AppPermissionDetailsBinding binding;
 
+    // Package shown on this screen, kept so the system settings page can be opened for it later.
+    private String shownPackage;
+    // True only once the package was found and its icon set, so settings are never opened for a
+    // name that does not resolve.
+    private boolean packageResolved;
+    // Set when this screen sent the user to the system settings page, so onRestart knows to check
+    // whether the app is still installed.
+    private boolean settingsOpened;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +68,13 @@
         // The key contains a space and must match exactly what the caller put in the intent;
         // getStringExtra returns null when the extra is missing.
         String packgeString = intent.getStringExtra("app package");
+        shownPackage = packgeString;
         PackageManager packageManager = getApplicationContext().getPackageManager();
         // Both calls share one try, so if loading throws, the icon lookup is skipped too.
         try {
             loader.load(packgeString);
             iconView.setImageDrawable(packageManager.getApplicationIcon(packgeString));
+            packageResolved = true;
         } catch (PackageManager.NameNotFoundException e) {
             // On a missing package only the stack trace is printed; the icon keeps its layout
             // default and onCreate carries on.
@@ -69,6 +83,18 @@
         // Set from the intent even when the package lookup above failed, so the name can show with
         // no icon.
         appNameView.setText(intent.getStringExtra("appnamestring"));
+        // Tapping the name or icon opens the system page for this app, where its permissions can
+        // be changed or the app removed; nothing is attached when the lookup above failed.
+        if (packageResolved) {
+            View.OnClickListener openSettings = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSystemSettings();
+                }
+            };
+            appNameView.setOnClickListener(openSettings);
+            iconView.setOnClickListener(openSettings);
+        }
         // Runs on the UI thread after onCreate returns, receiving the same package string, which
         // may be null.
         new Handler(Looper.getMainLooper())
@@ -85,9 +111,30 @@
         }
     }
 
+    private void openSystemSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", shownPackage, null));
+        try {
+            startActivity(settingsIntent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the screen simply stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
+        if (settingsOpened) {
+            settingsOpened = false;
+            try {
+                getPackageManager().getApplicationInfo(shownPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was uninstalled from the settings page; its details no longer apply.
+                finish();
+            }
+        }
     }
 
     @Override
